The image loaders are meant to skip loading when the screen has gone away, but they only recognise a context that is itself an Activity. A themed or otherwise wrapped context belonging to a finishing or destroyed Activity still starts a Glide load, which can crash or waste work. Such contexts should get the same skip as a plain Activity.

Both `loadCenterCrop` and `loadCenterInside` start with the same gate. They return when `context` is null, or when `context instanceof Activity` and `isActivityAlive` reports the activity as missing, finishing or destroyed. Every other context goes on to `Glide.with(context)`. The gap is that many contexts in a view hierarchy are not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from an inflated view is the common case. Such a context fails the `instanceof Activity` test, so the lifecycle check is skipped entirely. Glide's own `with(Context)` unwraps wrappers to reach the Activity and refuses a destroyed one by throwing. The gate therefore lets through exactly the case it exists to stop. The adapters that call these loaders probably pass a view or parent context, which makes a wrapped context a realistic input here.

I want the gate to look through wrapper layers before deciding. I will add a small private helper that walks `getBaseContext()` while the context is a `ContextWrapper`. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a `ContextWrapper`, so a plain Activity is found on the first step. An Application is a wrapper whose base is not, so the walk ends with null and the load proceeds as today. I also stop if a wrapper reports itself as its own base, so a broken chain cannot loop forever. Both loaders then ask the helper for the Activity and feed it to the unchanged `isActivityAlive`. I leave that public method's name and meaning alone, even though it reads backwards, because code elsewhere may call it.

I prefer this to catching Glide's exception around `into`. A catch would hide other failures, and it would not cover an Activity that is finishing but not yet destroyed, which Glide happily loads into. Unwrapping in the gate keeps the one lifecycle rule in one place for both loaders. The change needs an import for `ContextWrapper`. The comment in `loadCenterCrop` saying a non-Activity context skips the check becomes false and has to be rewritten. The "same lifecycle gate" comment in `loadCenterInside` stays true.

Take a `ContextThemeWrapper` wrapping an Activity whose `isDestroyed()` is true on API 17 or later. Today the gate passes, because the wrapper is not an Activity, and `Glide.with` throws. With the new gate, the helper returns the Activity, `isActivityAlive` returns true, and the loader returns without touching the view. An application context still yields null from the helper, so it is loaded exactly as before. A live Activity passed directly behaves as before too.

A test should pin down four cases: a wrapped destroyed Activity, a wrapped finishing Activity, an application context, and a wrapper whose base is null. The last one must end the walk and load normally rather than fail.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -26,10 +27,30 @@
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
+    // Walks ContextWrapper layers (such as a themed view context) down to the Activity they wrap,
+    // or returns null when the chain holds no Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public static void loadCenterCrop(Context context, ImageView view, String url, int defaultSrc, int errorSrc) {
-        // Skips the load when the activity is null, finishing or destroyed. A context that is not
-        // an Activity skips this check and is loaded.
-        if (context == null || (context instanceof Activity && isActivityAlive((Activity) context))) {
+        // Skips the load when the context is null, or when it is or wraps an Activity that is
+        // finishing or destroyed. A context with no Activity behind it is loaded.
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && isActivityAlive(activity)) {
             return;
         }
         // Placeholder shows while loading and errorSrc on failure; RESOURCE caches the decoded,
@@ -48,7 +69,11 @@
 
     public static void loadCenterInside(Context context, ImageView view, String url, int defaultSrc, int errorSrc) {
         // Same lifecycle gate as loadCenterCrop.
-        if (context == null || (context instanceof Activity && isActivityAlive((Activity) context))) {
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && isActivityAlive(activity)) {
             return;
         }
         // Differs from loadCenterCrop by scaling with centerInside and setting no placeholder.
